The request manager has no way to hold back queued downloads. Once a request is added it is started as soon as a slot is free, and each completion pulls in the next one. The app has moments when it should stop starting new downloads but keep what is already queued, for example when it goes to the background or loses connectivity. Today the only choices are to keep dispatching or to drop requests. It should be possible to pause and later resume the queue. Requests already running should still finish and notify their listeners, and resuming should use every free slot at once.

Today the manager starts work from only two places. `addRequestToQueue` pushes the request onto `priorityQueue` and calls `startNewRequest`. `onAsyncRequestCompleted` notifies the URL's listener, decrements `concurrentRequests` and calls `startNewRequest` again. `startNewRequest` checks `concurrentRequests < maxConcurrentRequests`, polls one request and executes it. Nothing between "queued" and "started" can be switched off. A caller that wants the network quiet for a while has no lever short of not adding requests at all. It cannot hold requests that are already in the queue, and that queue is private.

The feature I want is a paused state owned by the manager. While the manager is paused, no queued request is started. Adds still go into the priority queue. In-flight requests still report progress and completion, and `concurrentRequests` is still decremented. Resuming clears the flag and starts queued requests until either the cap is reached or the queue is empty.

The simplest place for the check is the guard in `startNewRequest`. Both existing callers go through it, so one condition, `!paused && concurrentRequests < maxConcurrentRequests`, covers the add path and the completion path together. I could put the check in each caller instead. That spreads the rule over two methods, and any future caller could forget it. The helper already says its callers hold the lock, so reading `paused` there is consistent as long as the new methods that write it are `synchronized` too.

Resuming needs more than one start. `startNewRequest` deliberately starts at most one request per call. That works for add and completion, where at most one slot opens per event. After a pause, though, several slots can be free and several requests can be waiting. If resume only cleared the flag, nothing would start until the next add or completion. If nothing was running at the moment of the pause, no completion will ever come, and the queue would sit idle. If resume called `startNewRequest` just once, it would fill one slot and leave the rest idle until completions trickled in. So resume loops: while `concurrentRequests < maxConcurrentRequests` and the queue is not empty, it calls `startNewRequest`. The loop terminates because each pass either polls an element off the queue or stops on the cap. Inside the loop the flag is already false and the queue is non-empty, so every call polls and increments. The queue shrinks by at least one per iteration even in the odd case where a request completes synchronously inside `execute` on the same thread, since the lock is reentrant.

A side effect of the loop is worth keeping. Calling resume while the queue is not paused simply fills any free slots. That also answers the existing awkwardness of `setMaxConcurrentRequests`, which only takes effect at the next add or completion. I will not change `setMaxConcurrentRequests` itself, because its documented behaviour stays as it is. I will only amend its comment to say that resume also rechecks the limit, and that nothing queued starts while the manager is paused.

Example one, with the default cap of 3. The manager is paused and five requests are added. Under the present lines, the first three adds each execute a request, `concurrentRequests` reaches 3, and two wait. Under the new lines, all five adds only enqueue, and `concurrentRequests` stays 0. Resume then runs the loop three times, leaving `concurrentRequests` at 3 with two in the queue. After that, each completion starts one more, exactly as before.

Example two. Two requests are running and one is queued when the manager is paused. Today, when one running request completes, the count drops to 1 and the queued request starts. With the new code, the listener for that URL is still called and then cleared, and the count drops to 1. `startNewRequest` returns without polling, so the queued request stays put. On resume, the loop sees 1 < 3 with one request waiting, starts it, and stops when the queue is empty.

Edge cases. Pausing twice or resuming twice is harmless. The flag is a plain boolean, not a counter, and callers should know that nested pause and resume pairs do not stack. Lowering the limit while paused and then resuming starts nothing if `concurrentRequests` is already at or above the new limit, because the loop condition fails at once. Progress callbacks are unaffected because `onAsyncProgressChanged` never touches the queue. Listener registration is also untouched: a URL's listener stays in `listenerMap` while its request waits, and is dropped after the first completion as before. Existing callers only use `setQueueAsyncHttpRequestListener` and `addRequestToQueue`. The default state is not paused, so their behaviour does not change.

Beyond the guard and the new methods, a few comments have to change. The class header says each add and each completion tries to start one queued request, which becomes conditional on not being paused, and it should mention that resuming fills the cap. The comment on `startNewRequest` says "both" callers hold the lock. Resume becomes a third caller, so that wording has to change, along with a note that it starts nothing while paused. I also add a synchronized query for the paused state, so a caller can avoid double bookkeeping.

A test should pin down these points. Adding while paused executes nothing and leaves the count at zero. A completion while paused decrements the count without starting the next request, and it still calls and clears the listener. Resume starts exactly `min(free slots, queued)` requests, in priority order. Resume on an unpaused manager after raising the limit starts the extra requests immediately. A stub `PriorityRequest` that records `execute` calls and lets the test trigger completion would cover all of this without any network.

@@ -1,7 +1,8 @@
 /*
  * Runs prioritized requests with a cap on how many are in flight and forwards their progress and
  * completion to listeners registered per URL. Each add and each completion tries to start one
- * queued request, and the manager passes itself as both listeners to every request it executes.
+ * queued request unless the queue is paused; resuming starts as many queued requests as the cap
+ * allows. The manager passes itself as both listeners to every request it executes.
  * concurrentRequests stays right only while each executed request reports completion exactly once.
  */
 package com.pelvonia.tabservice.asynchttp;
@@ -17,6 +18,7 @@
     private PriorityQueue<PriorityRequest> priorityQueue = new PriorityQueue<PriorityRequest>(11, new PriorityRequestComparator());
     private int maxConcurrentRequests = MAX_CONCURRENT_REQUESTS;
     private int concurrentRequests = 0;
+    private boolean paused = false;
     private HashMap<String, QueueAsyncHttpRequestListener> listenerMap = new HashMap<String, QueuedAsyncHttpRequestManager.QueueAsyncHttpRequestListener>();
     
     public synchronized void addRequestToQueue(PriorityRequest priorityRequest) {
@@ -25,10 +27,11 @@
     }
 
     /**
-     * Its callers here both hold the manager's lock; it starts at most one request per call.
+     * Its callers here all hold the manager's lock; it starts at most one request per call, and
+     * none while the queue is paused.
      */
     private void startNewRequest() {
-        if (concurrentRequests < maxConcurrentRequests) {
+        if (!paused && concurrentRequests < maxConcurrentRequests) {
             PriorityRequest newRequest = priorityQueue.poll();
             if (newRequest != null) {
                 newRequest.execute(this, this);
@@ -43,10 +46,34 @@
 
     /**
      * A new limit neither stops running requests nor starts queued ones at once; it is checked at
-     * the next add or completion.
+     * the next add, completion or resume, and no queued request starts while the queue is paused.
      */
     public void setMaxConcurrentRequests(int maxConcurrentRequests) {
         this.maxConcurrentRequests = maxConcurrentRequests;
+    }
+
+    /**
+     * Stops queued requests from being started until the queue is resumed. Requests already in
+     * flight keep running and still report progress and completion to their listeners; requests
+     * added meanwhile wait in the queue.
+     */
+    public synchronized void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued requests start again and starts as many of them at once as the current limit
+     * allows. Calling it while the queue is not paused only fills any free slots.
+     */
+    public synchronized void resumeQueue() {
+        paused = false;
+        while (concurrentRequests < maxConcurrentRequests && !priorityQueue.isEmpty()) {
+            startNewRequest();
+        }
+    }
+
+    public synchronized boolean isQueuePaused() {
+        return paused;
     }
     
     /**
